The bill number field on the sample request screen sends a findBills request for every single character typed, each with the whole current text. Typing a ten-character bill number fires ten requests. Because the replies can arrive in any order, an answer for an older, shorter prefix can replace the suggestions for what is actually in the field. Clearing the field also sends a request with empty text.

Suggestions should be looked up only once the user pauses typing, and should always match the current text. A blank field should not query at all, and no lookup should touch the field after the screen closes.

Today the TextWatcher on etBill calls getBill from onTextChanged with s.toString(). That callback fires on every change to the field: each typed or deleted character, a paste, and also the setText that the dropdown performs when a suggestion is picked. getBill builds a fresh OkHttpClient and enqueues a GET to findBills with the text as the bill query parameter. Nothing ever cancels or supersedes an earlier call. When a reply comes back with a non-empty data list, it is posted through CommonUtil.runOnUIThread and becomes the new adapter of auto_tidan. Whichever reply lands last wins, whether or not it matches what is in the field at that moment.

Two weaknesses follow from that. The first is volume. Typing "TD123" sends five requests, for "T", "TD", "TD1", "TD12" and "TD123", even though only the last one is of interest. The second is ordering. OkHttp runs enqueued calls concurrently, so the reply for "TD1" can arrive after the reply for "TD123". It then replaces the narrow list with a broader one that no longer fits the text. Deleting back to an empty field sends bill with an empty value, and a reply to that can fill the dropdown with unrelated numbers.

I want two properties. A lookup starts only after the text has stopped changing for a short moment. A reply is applied only if it belongs to the newest text. The field comment, which says each text change queries findBills, becomes false, so it has to be rewritten.

For the pause I use a Handler bound to the main looper, with one pending Runnable. Each text change removes the pending Runnable and posts a new one with a delay, which I name BILL_LOOKUP_DELAY and set to 400 milliseconds. That is long enough to cover normal typing between keys and short enough that the dropdown still feels immediate. The Handler and Looper come from the Android platform the file is already built on, so the only new imports are android.os.Handler and android.os.Looper. I considered doing the pause in the OkHttp layer by keeping the last Call and cancelling it. That still starts a connection per keystroke. Cancelling also raises onFailure, which logs, so every keystroke would produce an error log line. Delaying on the UI side avoids all of that and leaves getBill's own request code untouched.

For ordering I keep an int counter, billRequestSeq, that is read and written only on the UI thread. Every text change increments it. The scheduled Runnable captures the value it was created with and passes it into getBill as a new parameter. Inside the runOnUIThread block, before building the adapter, the reply compares its captured number with the current counter and returns early if they differ. Both the increment, which happens in the TextWatcher, and the comparison, which happens inside the posted Runnable, run on the main thread, so a plain int needs no synchronisation. The OkHttp background thread never touches it. getBill is private, so changing its signature affects nobody outside this class.

The counter is bumped before anything else in the scheduling step, including the blank case. Clearing the field therefore both cancels a pending lookup and makes any reply still in flight stale. For blank text, judged after trimming, I schedule nothing at all: there is nothing to match, and a request with an empty bill only invites an unrelated list. The text actually sent is still the untrimmed string, exactly as before, so the query parameter and its percent-encoding by addQueryParameter stay as they are. Only whether and when the request is sent changes.

The Runnable sends the text captured when the change happened. It does not re-read etBill. Because every later change replaces the pending Runnable, the one that finally runs always carries the last text anyway, and capturing it keeps the scheduling step self-contained. It also clears its own billLookup reference when it runs, so the field never points at a Runnable that has already fired.

The existing rule that an empty match list keeps the previous suggestions stays as it is. That check sits before runOnUIThread, and my staleness check sits inside the posted block after it. A stale non-empty reply is dropped, and a fresh empty reply still changes nothing. I leave that rule alone because changing it is a separate decision about what the dropdown should show for no match.

The screen can close while a lookup is pending or in flight, and a posted Runnable on the main looper would then still fire and start a network call for a dead activity. I override onDestroy to increment the counter and remove the pending Runnable before calling super.onDestroy(). A reply that arrives afterwards finds a mismatched number and returns before touching auto_tidan. BaseActivity probably does not redeclare onDestroy with wider visibility. That still has to be checked, because a protected override would not compile against a public one.

Picking a suggestion still calls setText on the field, which goes through onTextChanged. Before this change that fired an immediate findBills call with the chosen number. Now it schedules one after the pause, with the same text. The visible result is the same refreshed dropdown, only later. I see no reason to suppress it here, since the user may keep typing after picking.

Submission does not depend on any of this. upLoad reads etBill.getText() at the moment of the click. A pending lookup has no effect on the bill sent to lookSample, and a lookup that fires after finish() is prevented by the onDestroy cleanup. The name grid from getName and the radio group handling are untouched.

As a worked case, typing "TD123" quickly produces five text changes. The counter goes 1, 2, 3, 4, 5, and four of the five Runnables are removed before they run. One request with bill=TD123 goes out about 400 milliseconds after the last key, tagged 5. If the user then types "4" before that reply returns, the counter becomes 6. The reply tagged 5 is discarded, and only the reply for "TD1234" can set the adapter. Selecting all and deleting sets the counter to 7 and sends nothing, where before it sent bill with an empty value.

A test on this screen should pin down several things. A burst of changes within the delay yields a single findBills request carrying the final text. A reply tagged with an older number leaves the adapter as it was. Whitespace-only text sends no request. Closing the screen with a lookup pending sends nothing afterwards. With a paused main looper these are deterministic: advance the clock past 400 milliseconds and count the requests, or deliver two replies in reverse order and check which list the adapter holds. The existing flow that opens the screen and submits a filled form should behave exactly as today.

The cost is one Handler and a few fields per activity instance, plus a short delay before suggestions appear. In return, request volume drops to roughly one per pause instead of one per keystroke, and the dropdown cannot disagree with the field.

@@ -9,6 +9,8 @@
  */
 package com.ixnetix.maomaoclient.activity.maomao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +57,25 @@
     private EditTextContent etRemark;
     private Button btSubmit;
     /**
-     * This is the bill number field with suggestions. Each text change queries findBills and can
-     * replace its dropdown list.
+     * This is the bill number field with suggestions. A text change schedules a findBills query
+     * that runs once typing pauses, and only the reply for the newest text can replace its
+     * dropdown list.
      */
     private AutoCompleteTextView etBill;
+    /**
+     * How long the bill text must stay unchanged, in milliseconds, before findBills is asked.
+     */
+    private static final long BILL_LOOKUP_DELAY = 400;
+    private final Handler billHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable billLookup;
+    /**
+     * Grows with every bill text change. It is only read and written on the UI thread, and a reply
+     * whose number differs from it belongs to older text and is dropped.
+     */
+    private int billRequestSeq = 0;
     private RadioGroup rgYouFei;
 
     private String userId;
@@ -98,9 +115,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // This runs on every change to the text, so each typed character starts its own
-                // findBills request with the whole current text.
-                getBill(s.toString(),etBill);
+                // This runs on every change to the text, but it only restarts a short countdown.
+                // The findBills request goes out once the text has stayed unchanged for
+                // BILL_LOOKUP_DELAY, so a burst of keystrokes sends the final text once.
+                scheduleBillLookup(s.toString());
             }
 
             @Override
@@ -139,6 +157,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a lookup that has not fired yet and makes replies still in flight stale, so
+        // nothing touches the bill field after the screen is gone.
+        billRequestSeq++;
+        if (billLookup != null) {
+            billHandler.removeCallbacks(billLookup);
+            billLookup = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,11 +287,37 @@
     }
 
     /**
+     * Replaces any pending bill lookup with one for str that runs after BILL_LOOKUP_DELAY. Every
+     * call makes earlier replies stale. Text that is blank after trimming schedules nothing.
+     */
+    private void scheduleBillLookup(final String str) {
+        billRequestSeq++;
+        if (billLookup != null) {
+            billHandler.removeCallbacks(billLookup);
+            billLookup = null;
+        }
+        if (str.trim().equals("")) {
+            // A blank field has nothing to match, so no request is sent.
+            return;
+        }
+        final int seq = billRequestSeq;
+        billLookup = new Runnable() {
+            @Override
+            public void run() {
+                billLookup = null;
+                getBill(str, etBill, seq);
+            }
+        };
+        billHandler.postDelayed(billLookup, BILL_LOOKUP_DELAY);
+    }
+
+    /**
      * Looks up bill numbers matching str with a plain OkHttp GET and, when any come back, makes
      * them the dropdown of auto_tidan. A new OkHttpClient is built for every call. Network
-     * failures only log, and empty or unparseable replies change nothing on screen.
-     */
-    private void getBill(String str, AutoCompleteTextView auto_tidan){
+     * failures only log, and empty or unparseable replies change nothing on screen. A reply is
+     * applied only while seq still equals billRequestSeq, so answers for older text are ignored.
+     */
+    private void getBill(String str, AutoCompleteTextView auto_tidan, final int seq){
         // addQueryParameter percent-encodes the typed text, so spaces and symbols reach the server
         // encoded in the query string.
         HttpUrl url = HttpUrl.parse(MyApp.getServer() + "/app/project/findBills.do").newBuilder()
@@ -298,6 +354,11 @@
                                 CommonUtil.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The text changed after this request was scheduled, so
+                                        // its matches no longer fit the field.
+                                        if (seq != billRequestSeq) {
+                                            return;
+                                        }
                                         // Copies the list into an array of the same length. For
                                         // example, 3 matches give a String[3] whose rows use the
                                         // item_churuku_autocomplete layout.
